A repair record is handed to the editing screen in FixPublishModel, which holds only the current rank, remark and checker. Once one of these is overwritten, the value it started with is lost, so a screen cannot tell whether the teacher has altered anything, which part was altered, or how to put it back. The model should be able to answer those questions, and still answer them after travelling through a Parcel. An empty remark and a missing one should count as the same. Code that only fills and reads the model must keep working as it does now.

The model has exactly one slot for each value: an id, a rank, a remark, and the name and id of the checker. That is enough to carry a record from a list to a form, but the form then writes its edits into the same slots. The first overwrite destroys the only copy of what the record looked like, so nothing in the object can separate a remark that was loaded from a remark that was just typed.

The callers make this concrete. A list screen fills a model from a repair entity, and the publishing screen sets the remark from the text being typed and replaces the checker's id and name when another person is picked. A check before leaving that screen, or an undo, would have to copy the values by hand. Any such copy would live beside the model and need its own handling whenever the model is parcelled.

I therefore want the starting values inside the model. One alternative is for the screen to keep a second FixPublishModel as a reference copy. That works with the class as it stands, but every screen would have to parcel two objects, keep them paired, and decide for itself what counts as a difference. The other is a single dirty flag raised by the setters. Filling the model goes through those same setters, so the flag would be up before anyone had edited anything, and it would stay up when a teacher typed a word and deleted it again. Comparing values avoids both problems.

The shape is four extra fields, for the original rank, remark, checker name and checker id. An explicit markOriginal copies the current values into them, and restoreOriginal copies them back. I prefer an explicit call to guessing when filling is finished, because the model has no way of knowing which setter call is the last one of the load. The same call serves after a successful submit, when the accepted values become the new starting point.

The record id stays out of this. It says which record is being edited and is not part of what the teacher edits, so it gets no original value and plays no part in hasChanges. The checker is compared by shenHeRenId alone, since the name is only its label and two people may share one. Restoring still puts back both name and id, because a restored id next to the other person's name would be worse than no restore at all.

Text needs some care. A record may arrive with a null remark, and a text field that has been touched and cleared gives an empty string. To the teacher those are the same thing, so a plain equals would report an edit that never happened. The helper sameText treats null and empty as equal and otherwise compares exactly. It does not trim, so an added trailing space counts as a change, which is right because the remark is sent as typed. TextUtils supplies the emptiness test, and that needs one import from the platform.

Take a model filled with rank 3, remark "lamp broken" and checker id "7", where the remark then becomes "lamp replaced". At present the object holds "lamp replaced" and has no trace of the earlier text. With the new fields, and markOriginal called after filling, isRemarkChanged and hasChanges return true while isRankChanged and isShenHeRenChanged return false, and restoreOriginal brings "lamp broken" back. If the remark is null at markOriginal and later becomes "", hasChanges returns false.

The parcel is where this could quietly go wrong. Today five values are written and five are read: id, remark, rank, name, checker id. If the originals were left out, a rebuilt model would have null originals and an original rank of 0, and the record above would claim that everything had changed. I append the four originals after the existing five, in the same relative order, to the writer and the reader together. The comment in writeToParcel spells out the sequence, so it has to name the new tail as well. The new values are strings and an int, so describeContents can go on returning 0.

A model on which markOriginal has never been called has blank originals: null texts and rank 0. For a freshly constructed model that is the right answer, since nothing has been entered and hasChanges is false. For a model that was filled but not marked, every non-blank value counts as a change, and restoring would blank them. That is consistent, but it means the filling code has to make the call before it relies on the answer, so I state it in the method's comment.

Existing callers are unaffected, because the setters do not touch the originals and no present getter changes. Making the publishing screen use this is separate work. One thing to check then is the rank: that screen copies it into a variable of its own, so it probably has to pass the value back through setRank before isRankChanged can notice anything. After a restore it also has to refresh its views from the model.

Tests should pin down the round trip first: fill, mark, alter one value, write to a Parcel, rewind, rebuild through CREATOR, then check every getter, the change answers and the result of restoreOriginal. Distinct strings in every slot matter here, because swapped reads of equal strings would pass unnoticed. Beyond that I would cover a new model reporting no changes, null against empty in both directions, an edit typed and then undone, a name that differs while the id stays the same, and marking again after an edit.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's id, rank, remark and the two values for the person who checked it, and
- * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * moves them between Android components as a Parcelable. It also keeps the rank, remark and
+ * checker the record started with, so that an editing screen can tell what was altered and go
+ * back to it. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, and CREATOR is the hook Android uses to
  * rebuild instances.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FixPublishModel implements Parcelable {
     private static final long serialVersionUID = -4267544548656551413L;
@@ -16,6 +19,11 @@
     private String remark;//隐藏之后的原因
     private String shenHeRenName;
     private String shenHeRenId;
+    // Starting values set by markOriginal; blank until it is called.
+    private int originalRank;
+    private String originalRemark;
+    private String originalShenHeRenName;
+    private String originalShenHeRenId;
 
     public String getId() {
         return id;
@@ -59,7 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order id, remark, rank, name, id, which differs from declaration order;
+        // Writes in the order id, remark, rank, name, id, then the original remark, rank, name
+        // and id, which differs from declaration order;
         // the Parcel constructor must read in this same sequence, or a string would land in the
         // wrong field and the int would be read from string data.
         dest.writeString(this.id);
@@ -67,6 +76,10 @@
         dest.writeInt(this.rank);
         dest.writeString(this.shenHeRenName);
         dest.writeString(this.shenHeRenId);
+        dest.writeString(this.originalRemark);
+        dest.writeInt(this.originalRank);
+        dest.writeString(this.originalShenHeRenName);
+        dest.writeString(this.originalShenHeRenId);
     }
 
     /**
@@ -85,6 +98,10 @@
         this.rank = in.readInt();
         this.shenHeRenName = in.readString();
         this.shenHeRenId = in.readString();
+        this.originalRemark = in.readString();
+        this.originalRank = in.readInt();
+        this.originalShenHeRenName = in.readString();
+        this.originalShenHeRenId = in.readString();
     }
 
     /**
@@ -108,4 +125,49 @@
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
     }
+
+    /**
+     * Takes the current rank, remark and checker as the starting point for later comparisons.
+     * Call it once the model is filled; until then every value that is not blank counts as changed.
+     */
+    public void markOriginal() {
+        this.originalRank = this.rank;
+        this.originalRemark = this.remark;
+        this.originalShenHeRenName = this.shenHeRenName;
+        this.originalShenHeRenId = this.shenHeRenId;
+    }
+
+    /**
+     * Puts back the values of the last markOriginal call; the record id is left alone.
+     */
+    public void restoreOriginal() {
+        this.rank = this.originalRank;
+        this.remark = this.originalRemark;
+        this.shenHeRenName = this.originalShenHeRenName;
+        this.shenHeRenId = this.originalShenHeRenId;
+    }
+
+    public boolean hasChanges() {
+        return isRankChanged() || isRemarkChanged() || isShenHeRenChanged();
+    }
+
+    public boolean isRankChanged() {
+        return this.rank != this.originalRank;
+    }
+
+    public boolean isRemarkChanged() {
+        return !sameText(this.remark, this.originalRemark);
+    }
+
+    /**
+     * Compares the id only, because the name is just its label.
+     */
+    public boolean isShenHeRenChanged() {
+        return !sameText(this.shenHeRenId, this.originalShenHeRenId);
+    }
+
+    // A cleared text field gives "" where the record had null; both mean that nothing is entered.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
